Header "set" semantics are not kept by this request holder. Calling setHeader or setContentType after a header of the same name was added leaves both entries in the header list. Every consumer must then work out from the overwrite flag which entry wins, and any consumer that simply sends every entry puts duplicate or conflicting headers on the wire. Params converted from an xUtils RequestParams are worse off: headers that were set there arrive as plain additions, so the set-versus-add distinction is lost completely.

Setting a header should replace earlier headers of that name, compared case-insensitively as HTTP requires. Converted params should keep whether each header was set or added.

Headers live in a single list of HeaderItem, created on first use. addHeader and setHeader both append to it. The only difference between them is the overwrite flag on the new item: false for addHeader, true for setHeader. The field comment says it outright: this class never removes earlier headers. So after addHeader("Content-Type", "text/plain") followed by setContentType("application/json"), getHeaders returns two items. The first is Content-Type text/plain with overwrite false. The second is Content-Type application/json with overwrite true.

That design assumes every consumer replays the list the way an Apache request does, calling setHeader for flagged items and addHeader for the rest. We know of two consumers. The request helper loops over getHeaders to build its request, and the retrofit provider walks the same list. Whether both of them honour the flag still has to be checked. Any loop that just adds every item sends both Content-Type values, and the server then sees two contradictory content types. Trusting every consumer to get this right is fragile. The holder itself is the natural place for "set" to mean "replace".

The conversion from xUtils has a second, separate gap. initForXUtilsParams copies each RequestParams.HeaderItem through addHeader, so every copy gets overwrite false. xUtils items carry their own public overwrite flag, and that flag is ignored. A header that a caller set on an xUtils RequestParams, to replace a default, comes across as an addition. No consumer can recover the intent after that, because the information is already gone before the list is handed out. Several call sites construct CompatRequestParams from an xUtils RequestParams and pass it straight to sendsync or send. Every one of those requests goes through this lossy copy.

The fix has two parts. First, setHeader removes every existing item whose name matches before appending the new item. Second, the xUtils copy routes items with overwrite true through setHeader and the rest through addHeader. The new item still carries overwrite true. That matters because a consumer may have default headers of its own, such as a client-wide Accept, and the flag is what tells it to replace those. After the change, the holder's own list never has an earlier same-named item in front of a set item, and the consumer-side replacement still works where it exists.

I also considered leaving the list append-only and adding a resolved view that collapses overwritten entries. That would leave getHeaders returning the conflicting list, and the existing loops over getHeaders would keep seeing duplicates. The point is that the list the callers already read becomes correct.

I compare names with equalsIgnoreCase because HTTP header names are case-insensitive. An item added as "content-type" must be dropped when setContentType sets "Content-Type". An exact-match comparison, like the one removeBodyParameter uses with key.equals, would be wrong for headers. Removal here also differs from removeBodyParameter and removeQueryStringParameter in another way. Those stop at the first match, which is fine for their documented purpose. Replacing a header has to remove every earlier same-named item, because several addHeader calls under one name are legal and all of them are superseded by a set.

Removing several items while walking the list needs an Iterator and iterator.remove(). A for-each with list.remove would throw ConcurrentModificationException once it continued past the first removal, and here I do need to continue. So java.util.Iterator becomes a new import. All three setters share the removal through one private helper, so the rule lives in one place.

Null handling follows what the list can already hold. addHeader(CompatBasicNameValuePair) and setHeader(CompatBasicNameValuePair) accept a null pair today and store a HeaderItem whose header is null. The helper therefore skips items with a null header or a null name and keeps them. A null name passed to setHeader removes nothing. A null pair given to setHeader or inside setHeaders is still appended exactly as before. It just triggers no removal, because there is no name to match. setHeaders keeps its existing requirement that the list itself is non-null.

setHeaders applies the rule to each pair in turn. If one call contains two pairs with the same name, the later one drops the earlier one, which matches calling setHeader twice. addHeader and addHeaders are unchanged and still append only. So setHeader("X", "1") followed by addHeader("X", "2") leaves two items. That is the same result an Apache request gives, where an add after a set simply adds.

Take the first example again. Today, adding "content-type: text/plain" and then calling setContentType("application/json") yields two items. Afterwards it yields a single item, Content-Type application/json with overwrite true, because equalsIgnoreCase matches the lowercase name. In the second example, an xUtils RequestParams has addHeader("Accept", "a") and then setHeader("Accept", "b"). Today the copy holds Accept a and Accept b, both with overwrite false. Afterwards it holds only Accept b, with overwrite true.

Caller-visible effects are limited to the header list. getHeaders returns fewer items whenever a set followed same-named items, and items copied from xUtils can now carry overwrite true. No other accessor changes, and the order of the remaining items is preserved. A replaced header moves to the end of the list rather than staying in the earlier one's position. Header order carries no meaning in HTTP except among same-named values, and those are exactly the ones being replaced. The helper's habit of adding an Authorization header through addHeader is untouched.

Several comments become false and need rewriting. The field comment must describe the replacing behaviour. The setContentType comment must say an earlier Content-Type of any case is dropped. The conversion comment must stop claiming every copy has overwrite false. I also document the setters, the overwrite field and getHeaders so the invariant is stated where readers look. The HeaderItem class comment about header being fixed after construction stays true.

A test should pin several cases. First, add then set of the same name with different case leaves one item, with the set value and overwrite true. Second, two adds followed by a set leaves one item. Third, set followed by add leaves two items in that order. Fourth, setHeaders with duplicate names keeps only the last. Fifth, a null pair or null name passed to setHeader removes nothing. Sixth, converting an xUtils RequestParams with a set header yields overwrite true, while added headers still yield false.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +37,9 @@
     private HashMap<String,CompatFileBody> fileParams;
     private List<CompatNameValuePair> queryStringParams;
     /**
-     * Both addHeader and setHeader append here; each HeaderItem's overwrite flag records which was
-     * used, and this class never removes earlier headers.
+     * addHeader appends here. setHeader first drops every earlier item whose name matches,
+     * ignoring case as HTTP does, and then appends; its item keeps overwrite true so a consumer
+     * that applies the flag still replaces any header it already holds under that name.
      */
     private List<HeaderItem> headers;
 
@@ -63,12 +65,17 @@
     }
 
     private void initForXUtilsParams(final RequestParams requestParams){
-        // Headers are copied through addHeader, so every copy has overwrite false; null items and
+        // Headers keep the way they were given: items marked overwrite go through setHeader and
+        // replace earlier ones of the same name, the rest go through addHeader. Null items and
         // items with a null header are skipped.
         if(requestParams.getHeaders()!=null && requestParams.getHeaders().size()!=0){//header
             for(RequestParams.HeaderItem tmp : requestParams.getHeaders()){
                 if(tmp != null && tmp.getHeader()!=null){
-                    addHeader(tmp.getHeader().getName(),tmp.getHeader().getValue());
+                    if(tmp.overwrite){
+                        setHeader(tmp.getHeader().getName(),tmp.getHeader().getValue());
+                    }else{
+                        addHeader(tmp.getHeader().getName(),tmp.getHeader().getValue());
+                    }
                 }
             }
         }
@@ -104,7 +111,8 @@
     }
 
     /**
-     * Goes through setHeader, so the item is marked overwrite true.
+     * Goes through setHeader, so any earlier Content-Type item, whatever its case, is dropped and
+     * the new item is marked overwrite true.
      */
     public void setContentType(final String contentType) {
         setHeader("Content-Type", contentType);
@@ -138,26 +146,62 @@
 
     }
 
+    /**
+     * Drops every earlier header whose name matches, ignoring case, then appends the pair marked
+     * overwrite true. A null pair removes nothing and is appended as before.
+     */
     public void setHeader(CompatBasicNameValuePair nameValuePair) {
         if(headers == null){
             headers = new ArrayList<HeaderItem>();
         }
+        if(nameValuePair != null){
+            removeHeaders(nameValuePair.getName());
+        }
         headers.add(new HeaderItem(nameValuePair, true));
     }
 
+    /**
+     * Same replacing rule as the pair version; a null name removes nothing.
+     */
     public void setHeader(String name, String value) {
         if(headers == null){
             headers = new ArrayList<HeaderItem>();
         }
+        removeHeaders(name);
         headers.add(new HeaderItem(name,value, true));
     }
 
+    /**
+     * Each pair replaces in turn, so within one call a later pair also drops an earlier one with
+     * the same name.
+     */
     public void setHeaders(List<CompatBasicNameValuePair> nameValuePairs) {
         if(headers == null){
             headers = new ArrayList<HeaderItem>();
         }
         for (CompatBasicNameValuePair param:nameValuePairs){
+            if(param != null){
+                removeHeaders(param.getName());
+            }
             headers.add( new HeaderItem(param,true));
+        }
+    }
+
+    /**
+     * Removes every header item whose name equals name, ignoring case. Unlike the body and query
+     * removers it does not stop at the first match. A null name removes nothing, and items with a
+     * null header or a null name are kept.
+     */
+    private void removeHeaders(String name) {
+        if(name == null || headers == null){
+            return;
+        }
+        Iterator<HeaderItem> iterator = headers.iterator();
+        while (iterator.hasNext()){
+            HeaderItem item = iterator.next();
+            if(item.header != null && name.equalsIgnoreCase(item.header.getName())){
+                iterator.remove();
+            }
         }
     }
 
@@ -315,6 +359,11 @@
         return queryStringParams;
     }
 
+    /**
+     * Returns the live list, or null when no header has been added. An item marked overwrite has
+     * no earlier item of the same name, ignoring case, unless one was put there through this list
+     * directly.
+     */
     public List<HeaderItem> getHeaders() {
         return headers;
     }
@@ -328,6 +377,10 @@
      * is fixed after construction, but its value can still change through setValue.
      */
     public class HeaderItem {
+        /**
+         * True for items that came through setHeader, setHeaders or setContentType; by then every
+         * earlier item of the same name has already been removed from the list.
+         */
         public final boolean overwrite;
         public final CompatNameValuePair header;
 
